When the confirmation request that runs after a successful payment fails, for example on a brief network drop, the recharge flow gives up at once and the user sees the error dialog, although the payment itself may have gone through. Callers should be able to ask for a few extra attempts at that confirmation request, with a short pause between them. A negative count should be treated as none. Callers that do not ask for extra attempts must keep exactly today's single-request behaviour, and no existing constructor call may change meaning.

The confirmation step is `fetchCallback`. It builds a URL from `user.idx`, `orderNo`, a fixed `buytype` of 0, `user.sign` and a `d` parameter holding `System.currentTimeMillis()`. It then calls `DownloadTask.fetchText` once inside a try block whose catch is empty, and returns whatever `json` holds. If the request throws, `json` keeps its initial value `""`. The comment above it says PayHandler then fails to parse that and shows its error dialog.

That is the weak spot. The step runs after the SDK has reported a pay result, so this is the moment where the user has probably already been charged. A single dropped connection turns that into an error screen, with no second try. Nothing in the class lets a caller ask for more than one attempt.

I want an opt-in retry count for this request only. `createOrder` has its own failure path, where a 0 order number counts as a failed order. Retrying order creation would risk making two orders, and it is not what the task asks for, so it stays as it is.

Where does the option go? The constructor does all the work: it checks login, shows the dialog and starts SDK init with `this` as listener. A setter called after construction would work in practice, because `fetchCallback` runs much later. But it would write a field that background threads read, after the flow has already started. Passing the count to the constructor is cleaner.

So I add a five-argument constructor, `(Activity, int, long, int callbackRetries, Handler)`, and make it the one that does the work. The existing four-argument constructor becomes a delegate that passes 0 retries. The three-argument one already delegates to the four-argument one with roomIdx 0, and that stays as it is.

I deliberately do not add an `(Activity, int, int, Handler)` overload. One caller passes a `money` value as the third argument of the four-argument constructor. If that value is an int, such an overload would silently win overload resolution and turn a room index into a retry count. Keeping the count in fourth position of a five-argument signature avoids that. Every existing call still resolves to the same behaviour.

The count is stored in a private field `callbackRetries`. It is set inside the login-checked block next to `amount` and `roomIdx`, as `Math.max(0, callbackRetries)`. That way a negative value means no retries, not a loop that never runs. Outside that block the field keeps its default of 0. That does not matter, because without a login the SDK is never started and `fetchCallback` is never reached.

Inside `fetchCallback` I build the fixed part of the URL once, up to and including `sign`. Then I loop `callbackRetries + 1` times. Each attempt appends its own `&d=` timestamp, so a retried request gets a fresh URL, as the existing comment says each request should. I update that comment to mention retries.

An attempt counts as a failure when `fetchText` throws or gives back null or an empty string. Only then does the loop go on. Any non-empty reply ends it at once, even one PayHandler may later reject. The server answered, and asking again would not change the answer. The catch stays empty, as today. `json` is only overwritten by a successful `fetchText` call. After all attempts fail it still holds `""`, or null if the last reply was null, just as a single request would leave it. The comment at the top of the method changes from "when the request throws" to "when every attempt throws".

The pause between attempts lives in a small private helper. It sleeps for a fixed `CALLBACK_RETRY_DELAY` of 2000 ms and returns false if the thread is interrupted. In that case it restores the interrupt flag, and the loop stops instead of firing the next request right away.

The sleep is acceptable because `fetchCallback` runs on a background thread. It is called from CallbackThread, and the class header already says PayHandler runs these calls off the main thread. With the default of 0 retries the helper is never called, so the default path has no new delay.

Two examples, both with `callbackRetries` set to 2. In the first, attempt one throws and attempt two returns a JSON body. Today that flow returns `""` and the error dialog appears. With the new lines it waits 2000 ms once and returns the JSON body. In the second, all three attempts throw. It waits twice, about 4000 ms in total, and returns `""`, so PayHandler shows the same error dialog as today, only later. Through either existing constructor the loop runs exactly once, so callers get the same string at the same time as now.

One thing still has to be checked: whether the callback endpoint treats repeated calls for the same `order_no` as one confirmation. That is probably so, since the order number identifies the payment. Retries only happen after an attempt that produced no usable reply, but a request that threw may still have reached the server. I leave the request parameters, `buytype`, `createOrder`, and the SDK result handling in `a` and `b` untouched. The class header comment gains a sentence saying that `fetchCallback` can repeat a failed request as many times as the caller chose.

A test should fix these cases with a stubbed `fetchText`. With 0 retries it is called exactly once. With N retries and constant failure it is called N+1 times and the result is `""`. With a success on attempt k it is called k times and returns that body. A negative count behaves like 0. An interrupt during the wait stops further calls and leaves the interrupt flag set. Each attempt's URL carries the same fixed part and its own `d`.

@@ -3,7 +3,8 @@
  * SDK init with this object as listener. a and b turn SDK results into messages for PayHandler,
  * which runs createOrder and fetchCallback on background threads. The package-private fields are
  * shared state that PayHandler, OrderThread and CallbackThread read and write directly. Outcomes
- * reach the caller through callbackHandler.
+ * reach the caller through callbackHandler. Callers may ask for extra attempts at the
+ * confirmation request in fetchCallback; by default it is sent once.
  */
 package vshow.entity;
 
@@ -33,6 +34,12 @@
     // 订单号
     int orderNo = 0;
 
+    // 回调请求失败后的重试次数
+    private int callbackRetries = 0;
+
+    // 两次回调请求之间的等待时间（毫秒）
+    private static final long CALLBACK_RETRY_DELAY = 2000;
+
     // 回调Handler
     Handler callbackHandler = null;
 
@@ -57,6 +64,15 @@
     }
 
     public XiaomiPay(Activity activity, int amount, long roomIdx,
+                     Handler callbackHandler) {
+        // No extra attempts: fetchCallback sends its request once.
+        this(activity, amount, roomIdx, 0, callbackHandler);
+    }
+
+    /**
+     * callbackRetries 为回调请求失败后的重试次数，小于0时按0处理
+     */
+    public XiaomiPay(Activity activity, int amount, long roomIdx, int callbackRetries,
                      Handler callbackHandler) {
         this.activity = activity;
         this.payHelper = new LoginManager(activity, callbackHandler);
@@ -66,6 +82,7 @@
             user = UserSession.getUser();
             this.amount = amount;
             this.roomIdx = roomIdx;
+            this.callbackRetries = Math.max(0, callbackRetries);
             this.callbackHandler = callbackHandler;
             // 显示等待动画框
             progressDialog = ApiUtils.showProgressDialog(activity, "正在登录小米账户");
@@ -78,8 +95,8 @@
      * 获取回调
      */
     final String fetchCallback() {
-        // Returns "" when the request throws; PayHandler then fails to parse it and shows its
-        // error dialog.
+        // Returns "" when every attempt throws; PayHandler then fails to parse it and shows its
+        // error dialog. A failed or empty reply is retried up to callbackRetries more times.
         String json = "";
         String callback = "http://pay.backend.example/phone/xiaomipay/callback.ashx";
         StringBuilder sb = new StringBuilder(callback);
@@ -87,16 +104,38 @@
         sb.append("&order_no=").append(orderNo);
         sb.append("&buytype=").append(0);
         sb.append("&sign=").append(user.sign);
-        // The current time in milliseconds makes each request URL differ.
-        sb.append("&d=").append(System.currentTimeMillis());
+        String base = sb.toString();
+        for (int attempt = 0; attempt <= callbackRetries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            // The current time in milliseconds makes each request URL differ, retries included.
+            String url = base + "&d=" + System.currentTimeMillis();
+            try {
+                //获取回调结果字符串
+                json = DownloadTask.fetchText(url);
+            } catch (Exception e) {
+
+            }
+            if (json != null && json.length() > 0) {
+                break;
+            }
+        }
+
+        return json;
+    }
+
+    /**
+     * 重试前等待，线程被中断时返回false
+     */
+    private boolean waitBeforeRetry() {
         try {
-            //获取回调结果字符串
-            json = DownloadTask.fetchText(sb.toString());
-        } catch (Exception e) {
-
-        }
-
-        return json;
+            Thread.sleep(CALLBACK_RETRY_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
